The feature and change rows on an app's details screen are plain text views built one per entry, and there is no way to get their text out. Someone who wants to quote a changelog line in a bug report or share a feature name has to retype it. A long press on any feature or change row should copy that row's visible text to the clipboard, with a short haptic confirmation. A feature row that opens its link on tap must keep doing that. Rows with no text should not react to a long press.

Today addFeature and addChanges each inflate details_list_item without a parent, find the compat title TextView, set its text and append the row to featuresContainer or changesContainer. A feature with a non-empty URL also shows the link icon and gets a click listener that launches the URL. Nothing else is attached. A change row has no listeners at all, and a feature row without a URL has none either. Because these rows are plain TextViews inside a LinearLayout, and no text-selection mode is set on them, there is no route to copying their content. For a changelog screen that is a real gap, since copying a line of changes is exactly what people want to do when reporting or discussing a release.

I want the copying to happen on a long press of the whole row, not on a tap. A tap on a feature row with a URL already opens the link, so it cannot also copy. A long press is the usual gesture for copying, and it does not collide with setOnClickListener, because the long-click listener is separate and only marks the row as long-clickable. Making the TextView selectable is the alternative the layout suggests, but it would bring up selection handles inside small list rows. It could also interfere with the row-level click that opens the feature URL. Copying the whole row text in one gesture is simpler and fits rows that hold one short line each.

Both row builders need the same behaviour, so it belongs in one private helper that takes the row and the text to copy. The helper sets a long-click listener that fetches the ClipboardManager from the view's context, puts a plain-text ClipData on it and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. I pass the text the TextView actually shows, tv.getText(), instead of the model value. That way the clipboard always matches what is on screen, and I do not depend on the return type of feature.getTitle(), which is only known here through setText.

For confirmation I use haptic feedback, not a toast. A toast would need a new string resource, and this change can only touch this class. The vibration on a long press is a standard acknowledgement and needs no text. The clip label is the copied text itself, which is harmless and avoids a format-bearing string such as changes_title.

There are a few edge cases. If the row text is empty, the helper returns without attaching anything, so an empty entry does not become long-clickable and does not put an empty string on the clipboard. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing else changes. clearFeatureCont and clearChangesCont remove all views before the presenter repopulates, so the listeners go away with their rows and never pile up across refreshes. Nothing about tap behaviour, link-icon visibility or row order changes. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants.

Two comments need updating. The one in addFeature says rows without a URL "stay plain text", which is still true for taps but would now be misleading, so it should mention the long-press copy that every row gets. The class header describes how the presenter fills the feature and change rows, and it should say that each row copies its text on a long press.

Here are two examples. A change entry "Fixed crash on start" today gives a row where a long press does nothing. Afterwards, a long press puts "Fixed crash on start" on the clipboard and vibrates. A feature titled "Dark theme" with a URL today opens the URL on tap and ignores a long press. Afterwards the tap still opens the URL, and a long press copies "Dark theme".

A test should pin down several things. After addChanges("abc"), the row in changesContainer is long-clickable, and performing a long click leaves "abc" as the primary clip. After addFeature with a URL, performClick still launches the URL and performLongClick copies the title. After addChanges(""), the row is not long-clickable. Finally, clearChangesCont followed by new addChanges calls leaves only the new rows in the container.

@@ -5,13 +5,18 @@
  * presenter and the screenshots adapter. loadData starts the item load and the screenshots load
  * separately, so setData and setScreenshotData arrive on their own paths. showScreenshots reveals
  * the screenshots block only once it has items. The presenter fills the feature and change rows
- * through clear calls followed by one add per entry.
+ * through clear calls followed by one add per entry; a long press on any of those rows copies its
+ * text to the clipboard.
  */
 package com.valvidex.feed.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,11 +295,12 @@
         tv.setText(feature.getTitle());
         final String url = feature.getUrl();
         // Only rows with a non-empty URL show the link icon and open the URL on tap; the others
-        // stay plain text.
+        // stay plain text. Every row copies its title on a long press.
         if (url != null && !url.isEmpty()) {
             iv.setVisibility(View.VISIBLE);
             ll.setOnClickListener(v -> Utils.launchUrl(v.getContext(), url, true));
         }
+        enableCopyOnLongClick(ll, tv.getText());
         featuresContainer.addView(ll);
     }
 
@@ -310,7 +316,29 @@
         LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.details_list_item, null);
         TextView tv = ll.findViewById(android.support.compat.R.id.title);
         tv.setText(changes);
+        enableCopyOnLongClick(ll, tv.getText());
         changesContainer.addView(ll);
+    }
+
+    /**
+     * Lets a long press on a feature or change row copy the row's visible text to the clipboard,
+     * confirmed by haptic feedback. Rows with empty text are left without a long-press action.
+     */
+    private void enableCopyOnLongClick(View row, final CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the press is not consumed.
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     @Override
